The mobile notifications screen only has one switch per notification. A player who wants both notifications on, or both off, has to click each one separately and check each label. This is slow and easy to get half-wrong.

Add one extra button under the two switches that turns both notifications on or off in a single click. Its label should say which action the click will perform. It should follow the same data-sharing rules as the existing switches. The other switches' labels must stay correct whichever button is used, and the sharing warning must not overlap the new row.

The screen builds two full-width toggles in `method_25426`, one for `rideEndNotify` and one for `bestuurdNotify`. Each sits on its own row, at `toggle1Y` and `toggle2Y`. Each click handler checks `ApiConfig.get().isSharing()`, flips its own flag, saves, and rebuilds only its own label through `b.method_25355`. Each button's `field_22763` is set from the sharing state at init time. The render method draws a red warning at `warnY` when sharing is off.

There is no shortcut for the common wish to have all notifications on or all off. Turning everything on from an all-off state takes two clicks, and the player has to read two labels to confirm the result. Such a screen usually gets a third row that acts on both flags together. That is the gap I want to close.

The button should show the action it performs rather than a state. A third "Aan/Uit" label would be ambiguous when the two flags differ. The rule is simple: if both flags are on, the label reads "Alles uitzetten" and a click sets both to false. In every other state the label reads "Alles aanzetten" and a click sets both to true. I put the "both on" test in a small `allNotifyOn()` helper. Both the label builder and the click handler use it, so they cannot disagree. The target value is computed once as `!allNotifyOn()` before either flag is written. Writing the first flag then cannot change the decision for the second.

I looked at a different approach: a separate cycling button, or flipping each flag on its own. Flipping each flag would turn a mixed state into the opposite mixed state, which is not what anyone expects from an "all" button. Setting both to one target is the only behaviour that matches the label. It also needs nothing beyond the two public fields and `ApiConfig.save()`, which the screen already uses. No new config field is involved, so the stored settings format does not change.

The new button must obey the same sharing rule as its siblings. It gets `field_22763 = ApiConfig.get().isSharing()` right after it is built. Its handler starts with the same early return when sharing is off. I keep that click-time check for the reason the existing comment gives: the active state only reflects sharing at the moment init ran.

Labels are the main cross-cutting concern. After the new button exists, a click on "Einde rit" can change whether both flags are on, so the all-button label has to follow. Each individual handler keeps its existing `b.method_25355(...)` call and then calls a new `updateAllNotifyLabel()`. The all-button handler, in turn, rebuilds the labels of `rideEndNotifyToggle` and `bestuurdNotifyToggle` as well as its own. Both toggles are already stored in fields, so this needs no lookups. The new button gets its own field, `allNotifyToggle`, for the same reason.

On ordering: `allNotifyToggle` is assigned after the two individual toggles are built. Their handlers only touch it when clicked, and clicks can only happen after init has finished, so the field is set by then. A resize runs init again and rebuilds all three buttons. Every label is then computed fresh from the config, and no stale text carries over.

Layout needs a new row. Today the init comment states that with `SEP_Y` 28, `descStart` is 40, `toggle1Y` 78, `toggle2Y` 104 and `warnY` 130. I add `toggleAllY = toggle2Y + 26`, which is 130, and move `warnY` to `toggleAllY + 26`, which is 156. The row pitch stays 26 and the button height stays 20, so the three buttons are spaced like the existing two. The warning keeps its position relative to the last button. The render method reads `warnY` from the field, so it follows automatically without its own change. I update the numbers in the init comment so it stays true. I also update the comment above the row fields to mention the extra row.

The file header comment and the class javadoc both say there are two switches and that "both" are greyed out. After this change there are three buttons, so I reword those lines to describe the combined button. They now say the sharing dependency applies to all of them.

Two examples. First, with sharing on, `rideEndNotify` true and `bestuurdNotify` false: today the player has to click "Rit bestuurd" once to get both on. With the new button, its label reads "Alles aanzetten", because `allNotifyOn()` is false. One click sets both to true and saves. The labels become "Einde rit: §aAan", "Rit bestuurd: §aAan" and "Alles uitzetten". Second, with both true, a click on "Einde rit" sets `rideEndNotify` false, and `updateAllNotifyLabel()` switches the combined label back to "Alles aanzetten". Without that call it would wrongly keep offering "Alles uitzetten".

Edge cases: with sharing off at init, all three buttons are inactive and the red warning appears at 156 instead of 130. With sharing off but a button somehow still active, because sharing was switched off while the screen was open, the click-time check returns before anything is written. That matches the existing toggles. On very short windows the back button sits at `field_22790 - 28`. On the smallest usual GUI height it still lands below the warning row, though that is worth a quick look at large GUI scales.

Tests should pin down the label rule: both on gives "Alles uitzetten", and each of the three other combinations gives "Alles aanzetten". The click should move every state to both-on except the both-on state, which goes to both-off. Each individual toggle should keep the combined label in sync. With sharing off, no click should change either flag. Nothing outside this screen uses the new button, and the parent screen still opens it with `new MobileNotificationsScreen(this)` as before.

@@ -1,9 +1,9 @@
 /*
- * Offers two phone-notification switches, ride end and ride operated, backed by ApiConfig flags.
- * Init computes the row positions and builds each toggle as a full-width button. Each button's
- * label is rebuilt from the config after every click. Both buttons and their click handlers depend
- * on ApiConfig's sharing setting, and the render method adds a red warning line when sharing is
- * off.
+ * Offers two phone-notification switches, ride end and ride operated, backed by ApiConfig flags,
+ * plus a third button that switches both on or off at once. Init computes the row positions and
+ * builds each toggle as a full-width button. The labels are rebuilt from the config after every
+ * click. All three buttons and their click handlers depend on ApiConfig's sharing setting, and the
+ * render method adds a red warning line when sharing is off.
  */
 package nl.raldetro.sprookjescrafthelper.client.gui;
 
@@ -23,7 +23,7 @@
  *  - "Einde rit" (rideEndNotify)
  *  - "Rit bestuurd" (bestuurdNotify)
  *
- * Both toggles are greyed out when data sharing is disabled.
+ * A third button sets both at once. All toggles are greyed out when data sharing is disabled.
  */
 @Environment(EnvType.CLIENT)
 public class MobileNotificationsScreen extends AbstractCompatScreen {
@@ -32,6 +32,7 @@
 
     private class_4185 rideEndNotifyToggle;
 	private class_4185 bestuurdNotifyToggle;
+	private class_4185 allNotifyToggle;
 
 	private static final int TITLE_Y = 14;
 	private static final int SEP_Y   = 28;
@@ -41,10 +42,12 @@
 	private static final String DESC3   = "Zie profiel en NTFY setup voor meer info";
 
 	/**
-	 * Row positions are computed in init; the render method reads warnY from here.
+	 * Row positions are computed in init, including the row of the combined toggle; the render
+	 * method reads warnY from here.
 	 */
 	private int toggle1Y;
 	private int toggle2Y;
+	private int toggleAllY;
 	private int warnY;
 
     public MobileNotificationsScreen(class_437 parent) {
@@ -60,10 +63,11 @@
 
         int descStart = SEP_Y + 12;
         // Three description lines at about 10 px each plus 8 px padding; with SEP_Y 28, descStart
-        // is 40, toggle1Y 78, toggle2Y 104 and warnY 130.
-        toggle1Y = descStart + 10 * 3 + 8;
-        toggle2Y = toggle1Y + 26;
-        warnY    = toggle2Y + 26;
+        // is 40, toggle1Y 78, toggle2Y 104, toggleAllY 130 and warnY 156.
+        toggle1Y   = descStart + 10 * 3 + 8;
+        toggle2Y   = toggle1Y + 26;
+        toggleAllY = toggle2Y + 26;
+        warnY      = toggleAllY + 26;
 
         rideEndNotifyToggle = class_4185.method_46430(rideEndNotifyLabel(), b -> {
             // Sharing is checked again at click time because the button's active state is set only
@@ -74,6 +78,8 @@
             // The label is rebuilt from the stored value, so it shows Aan or Uit for the new
             // state.
             b.method_25355(rideEndNotifyLabel());
+            // Flipping one flag can change whether both are on, so the combined label follows.
+            updateAllNotifyLabel();
         }).method_46434(left, toggle1Y, fw, 20).method_46431();
         // An inactive button is drawn greyed out and ignores clicks; this reflects sharing as it
         // was when the screen was built or resized.
@@ -85,9 +91,25 @@
             ApiConfig.get().bestuurdNotify = !ApiConfig.get().bestuurdNotify;
             ApiConfig.save();
             b.method_25355(bestuurdNotifyLabel());
+            updateAllNotifyLabel();
         }).method_46434(left, toggle2Y, fw, 20).method_46431();
 		bestuurdNotifyToggle.field_22763 = ApiConfig.get().isSharing();
 		this.method_37063(bestuurdNotifyToggle);
+
+		allNotifyToggle = class_4185.method_46430(allNotifyLabel(), b -> {
+            if (!ApiConfig.get().isSharing()) return;
+            // With both on this switches both off; in every other state it switches both on.
+            // The target is decided once so the first write cannot affect the second.
+            boolean target = !allNotifyOn();
+            ApiConfig.get().rideEndNotify  = target;
+            ApiConfig.get().bestuurdNotify = target;
+            ApiConfig.save();
+            rideEndNotifyToggle.method_25355(rideEndNotifyLabel());
+            bestuurdNotifyToggle.method_25355(bestuurdNotifyLabel());
+            b.method_25355(allNotifyLabel());
+        }).method_46434(left, toggleAllY, fw, 20).method_46431();
+		allNotifyToggle.field_22763 = ApiConfig.get().isSharing();
+		this.method_37063(allNotifyToggle);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Terug"),
                 b -> this.method_25419())
@@ -137,4 +159,18 @@
         boolean on = ApiConfig.get().bestuurdNotify;
         return class_2561.method_43470("Rit bestuurd: " + (on ? "§aAan" : "§cUit"));
     }
+
+    private boolean allNotifyOn() {
+        return ApiConfig.get().rideEndNotify && ApiConfig.get().bestuurdNotify;
+    }
+
+    private class_2561 allNotifyLabel() {
+        // The label names the action a click performs, not the current state.
+        return class_2561.method_43470(allNotifyOn() ? "Alles uitzetten" : "Alles aanzetten");
+    }
+
+    private void updateAllNotifyLabel() {
+        // Only reached from click handlers, which run after init has built this button.
+        allNotifyToggle.method_25355(allNotifyLabel());
+    }
 }
